One malformed row in an alarm trending CSV makes the whole file fail, so every good point in the trend is lost with it. Callers should be able to ask for such rows to be left out and find out how many were dropped. A file with rows but no readable one must still fail. Callers that ask for nothing must see today's behaviour.

Each row of the file goes through prepareSaveWipsReportInWcsDb inside the read loop, and the result is added to reportDataList. Nothing in the loop catches a failure, so an exception from one row leaves the loop at once. The code after it, which looks at the merge option and saves or returns the list, is never reached. The header comment says as much: one row that fails to parse aborts the whole file. That is a safe default, but it is harsh for a trend, where each row is a separate point in time and the remaining points still make a useful graph.

I want this to be a choice made on the report object, off unless someone asks. Dropping rows unconditionally would be shorter, but it would quietly turn failures into partial data for everyone. Another constructor argument is also unattractive: callers build the report from a request, a timeout and a pause time today, and that construction should keep compiling as it stands. A setter called before the report starts leaves it alone. I also don't want to substitute zero for a bad number, because a zero alarm count is a legitimate value and would draw a false dip.

The catch belongs around the conversion of a single row only. Fetching the next row stays outside it, so an error from the reader itself still ends the read in either mode; continuing after a broken stream could loop or lose data unnoticed. With the option off, the caught exception is rethrown as the same object, so its type and text do not change.

Take three rows at times 1200, 1500 and 1800, where the second has text in a column that must be a number. Under the present lines the first record is built, the second throws, and neither it nor the first is stored or returned. With the option on, the list holds the records for 1200 and 1800, count is 2 and the skipped total is 1. With it off, the outcome is what it is now. If all three rows are bad and the option is on, the list would be empty and the storing step would be passed over, which looks just like a file without data. So that case throws, saying none of the 3 rows could be read. A file with no rows at all has nothing skipped and still ends quietly.

The skipped total is gathered in a local and published once the loop is done, before the all-bad check, so it is available after that failure too. The report probably runs on its own thread while the caller reads the total from another, hence the volatile field. The comments claiming that a bad row always aborts and that no row is filtered need correcting. Tests should pin down the mixed file in both modes, the all-bad file and the empty file.

@@ -3,7 +3,8 @@
  * penetration, denial of service and total alarm counts, into WipsAlarmTrendingReport records
  * tagged with the request's MSE name. The records are then stored in one transaction or placed on
  * the response, according to the request's merge option. Every parsed row is kept, and one row
- * that fails to parse aborts the whole file.
+ * that fails to parse aborts the whole file, unless the caller has asked for such rows to be
+ * skipped.
  */
 package com.cisco.server.wips.common.report;
 
@@ -39,10 +40,26 @@
 
 	private static final String[] OPTIONAL_FIELDS = {};
 
+	private boolean skipUnreadableRows = false;
+	private volatile int skippedRowCount = 0;
+
 	/**
-	 * Here the count equals the number of records built, since no row is filtered. Merge option 0
-	 * saves, 1 replaces the response's list, and other values do neither. Nothing is done for an
-	 * empty result.
+	 * Leaves out rows that fail to parse instead of aborting the file. Off by default; set it
+	 * before the report is started.
+	 */
+	public void setSkipUnreadableRows(boolean skipUnreadableRows) {
+		this.skipUnreadableRows = skipUnreadableRows;
+	}
+
+	/** Number of rows that were left out because they failed to parse. */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
+
+	/**
+	 * Here the count equals the number of records built; skipped rows are counted apart. Merge
+	 * option 0 saves, 1 replaces the response's list, and other values do neither. Nothing is done
+	 * for a file without rows, but one whose rows were all skipped is an error.
 	 */
 	@Override
 	public void readCsvFile(Reader reader) throws Exception {
@@ -57,11 +74,24 @@
 
 			Hashtable row = csvFileReader.getNextRow();
 			
+			int skipped = 0;
 			while (row != null) {
-				WipsAlarmTrendingReport reportData = prepareSaveWipsReportInWcsDb(row);
-				reportDataList.add(reportData);
+				try {
+					reportDataList.add(prepareSaveWipsReportInWcsDb(row));
+					count++;
+				} catch (Exception e) {
+					if (!skipUnreadableRows) {
+						throw e;
+					}
+					skipped++;
+				}
 				row = csvFileReader.getNextRow();
-				count++;
+			}
+			skippedRowCount = skipped;
+
+			if (skipped > 0 && reportDataList.isEmpty()) {
+				throw new Exception("Unable to prepare report. None of the "
+						+ skipped + " rows could be read.");
 			}
 
 			if (!reportDataList.isEmpty()) {
